In UserProfileData, the code that reads a profile from a Parcel and the code that writes it are hard to check against each other. The read side is a long run of unlabelled positional reads with the null and map handling spelled out inline, while the write side expresses the same format in a different shape. A misplaced field of the same type would compile and silently mix up profile data. Rework both sides so each field is identifiable and each encoding rule is stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is a hand-made contract between `createFromParcel` and `writeToParcel`. The parcel holds no field names, so the only thing that ties a value to its property is the sequence in which both sides visit it. That makes the readability of the two sequences part of their correctness, and at present they are difficult to hold next to each other.

On the read side, the constructor receives 27 positional arguments. Seven consecutive ones, from `profilePic` to `phone`, are the identical line `parcel.readString(),`. Nothing on those lines says which property is being filled, so a reviewer has to count arguments and compare the count with the constructor and then with the writes. The nullable booleans and ints add a second pattern, where the only visible difference between them is a trailing `!= 0`.

On the write side the same rules take another form. Booleans and counts go through two overloads that are both called `writeNullSafeInt`, even though one of them takes a `Boolean?`. The two maps and `properties` do not use these helpers at all. They repeat the presence flag by hand inside `also` and `apply` chains, with `x1` as a second name for the same `dest`, and the inner loop over `notificationSettings` shadows the outer `key` and `value`.

The risk is concrete. Suppose someone adds a String property after `lastName` in the constructor but writes it between `firstName` and `lastName`. With "Ann", the new value "Q" and "Lee" in the parcel in that order, the positional reads give `lastName` the value "Q" and the new property the value "Lee". Everything compiles and nothing throws, because all three are strings.

I therefore want two things: named arguments on the read side, and one pair of helpers for each encoding rule. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the present sequence keeps the parcel reads in the present sequence too. The name then sits beside its read, and `firstName = parcel.readString()` can be compared directly with `dest.writeString(firstName)`.

Names do not enforce the order, and I should be honest about that in the comments. A developer can still list the reads in a different sequence from the writes. What changes is that the mistake becomes visible when the two lists are read side by side. The comment above `Creator` and the one above `writeToParcel` both need to say that the written order of the named arguments is what counts.

For the encoding rules, the smallest common piece is the presence flag: 0 for null, or 1 followed by the payload. I express it as `writeNullable` and `readNullable`, each taking a lambda for the payload. The second piece is a sized map with string keys, which becomes `writeEntries` and `readEntries`. Since `notificationSettings` is a map of maps, these two simply nest, and `extras` uses them once with `writeValue` and `readValue` for its values.

The boolean helper deserves its own name, so the overload that takes a `Boolean?` becomes `writeNullSafeBoolean`, and it gains `readNullSafeBoolean` as its counterpart. `writeNullSafeInt` stays for the counts and gains `readNullSafeInt`. All of these are private to the file, so renaming the boolean overload cannot affect any caller elsewhere.

I considered replacing the manual code with the platform's own `writeMap` and `readMap`, or writing `notificationSettings` through `writeValue`. That would be shorter, but it would store different data in the parcel. `Campaign`, `Question`, `Vote` and `VoteQuestion` call `writeToParcel` directly on a user they contain, so a profile sits in the middle of their own data. They probably read it back through the matching creator, but keeping the layout identical means I do not have to depend on that.

A generated Parcelable implementation is the other obvious alternative. It would probably remove the most code, but it needs build support and it would choose its own layout, and `extras` with its `Any?` values would still need custom handling. That is a larger decision than making the existing format legible.

Take `notificationSettings` equal to a single group "push" containing "likes" set to true. The present write code emits 1, 1, "push", 1, "likes", 1: the flag, the outer size, the group key, the inner size, the inner key and the boolean. With the new helpers, `writeNullable` emits the flag, the outer `writeEntries` emits 1 and "push", and the inner one emits 1, "likes" and 1. The sequence is the same, and the nested reads consume it in that order and rebuild the same map.

The small cases matter as much. A `phoneVerified` of false is written as 1 then 0, and a null one as a single 0, so the two remain distinct after a round trip. An empty `extras` map is written as 1 then 0 and comes back as an empty map, while a null `extras` is a single 0 and comes back null. The payload must be read only after a nonzero flag, since otherwise one extra int would be consumed and every later field would shift.

I make the four generic helpers inline because they take lambdas and are called for every flagged field, so the abstraction creates no function objects. They are top-level extensions on `Parcel`, as the existing helpers are, which also keeps them out of the class that Jackson inspects. In `readNullable` I leave the type parameter unbounded, so it accepts whatever the creator of `UserProfileProperties` declares as its result. The class loader passed to `readValue` stays the one of `UserProfileData`, so parcelable values inside `extras` are resolved as they are today.

A test should give every string and count property a different value, write the profile, rewind the parcel and compare the result with the original, which catches any swap between two strings or between two counts. A second case should set all properties to null, and a third should cover false booleans, zero counts and empty maps. It is also worth writing a marker string after the profile and reading it back afterwards, because that shows that the reads consume exactly what the writes produce, which is what an enclosing parcel relies on.

@@ -96,49 +96,46 @@
         return TextUtils.equals(me.userName, userName)
     }
 
-    // Reads values positionally in exactly the order writeToParcel writes them, and each argument
-    // lines up with a constructor parameter, so the two must change together.
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are listed here, so that order, and not the names, decides which parcel
+    // value each property gets; the two lists must change together.
     class Creator : Parcelable.Creator<UserProfileData> {
         override fun createFromParcel(parcel: Parcel): UserProfileData {
             return UserProfileData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate {
-                    // The presence flag and outer size were read just before; each entry holds a
-                    // group key, an inner size, and then that many keys, each with its boolean as
-                    // 1 or 0.
-                    parcel.readString()!! to (0 until parcel.readInt()).associate {
-                        parcel.readString()!! to (parcel.readInt() != 0)
-                    }
+                userName = parcel.readString(),
+                email = parcel.readString(),
+                notificationSettings = parcel.readNullable {
+                    // Each group key is followed by a sized map whose booleans are stored as 1 or 0.
+                    readEntries { readEntries { readInt() != 0 } }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate {
+                profilePic = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                gender = parcel.readString(),
+                companyName = parcel.readString(),
+                phone = parcel.readString(),
+                phoneVerified = parcel.readNullSafeBoolean(),
+                emailVerified = parcel.readNullSafeBoolean(),
+                bio = parcel.readString(),
+                extras = parcel.readNullable {
                     // Pairs with writeValue on the write side and uses this class's class loader
                     // to resolve any parcelable values.
-                    parcel.readString()!! to parcel.readValue(UserProfileData::class.java.classLoader)
+                    readEntries { readValue(UserProfileData::class.java.classLoader) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserProfileProperties.CREATOR.createFromParcel(parcel)
+                numberOfFollowing = parcel.readNullSafeInt(),
+                numberOfFollowers = parcel.readNullSafeInt(),
+                passwordSet = parcel.readNullSafeBoolean(),
+                facebookId = parcel.readString(),
+                numberOfQuestions = parcel.readNullSafeInt(),
+                numberOfVotes = parcel.readNullSafeInt(),
+                numberOfMutualFriends = parcel.readNullSafeInt(),
+                isFriend = parcel.readNullSafeBoolean(),
+                isBlock = parcel.readNullSafeBoolean(),
+                createdAt = parcel.readString(),
+                whatsappConfirmationToken = parcel.readString(),
+                whatsappTokenCreatedAt = parcel.readString(),
+                properties = parcel.readNullable { UserProfileProperties.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -159,27 +156,16 @@
         return 0
     }
 
-    // Fields must be written in constructor order because Creator reads them back by position. A
-    // new field needs its write and its read at the same place.
+    // Fields must be written in the order Creator lists its reads, because the parcel itself holds
+    // no names. A new field needs its write and its read at the same place.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userName)
         dest.writeString(email)
         // A null map writes only 0; otherwise it writes 1, the outer size, and for each entry the
         // key, the inner size and the inner pairs.
-        notificationSettings.also { objects ->
-            if (objects == null) dest.writeInt(0)
-            else dest.apply {
-                writeInt(1)
-                writeInt(objects.size)
-            }.also { x1 ->
-                for ((key, value) in objects) {
-                    x1.writeString(key)
-                    x1.writeInt(value.size)
-                    for ((key, value) in value) {
-                        x1.writeString(key)
-                        x1.writeInt(if (value) 1 else 0)
-                    }
-                }
+        dest.writeNullable(notificationSettings) { settings ->
+            writeEntries(settings) { group ->
+                writeEntries(group) { enabled -> writeInt(if (enabled) 1 else 0) }
             }
         }
         dest.writeString(profilePic)
@@ -191,33 +177,24 @@
         dest.writeString(phone)
         // The flag-then-value helper keeps a null boolean null across the round trip instead of
         // turning it into false.
-        dest.writeNullSafeInt(phoneVerified)
-        dest.writeNullSafeInt(emailVerified)
+        dest.writeNullSafeBoolean(phoneVerified)
+        dest.writeNullSafeBoolean(emailVerified)
         dest.writeString(bio)
         // Values go through Parcel.writeValue, so each must be a type it accepts, or the write
         // throws a RuntimeException.
-        extras.also { objects ->
-            if (objects == null) dest.writeInt(0)
-            else dest.apply {
-                writeInt(1)
-                writeInt(objects.size)
-            }.also { x1 ->
-                for ((key, value) in objects) {
-                    x1.writeString(key)
-                    x1.writeValue(value)
-                }
-            }
+        dest.writeNullable(extras) { entries ->
+            writeEntries(entries) { value -> writeValue(value) }
         }
         // Counts use the same flag-prefixed form, so a null count stays null on the read side.
         dest.writeNullSafeInt(numberOfFollowing)
         dest.writeNullSafeInt(numberOfFollowers)
-        dest.writeNullSafeInt(passwordSet)
+        dest.writeNullSafeBoolean(passwordSet)
         dest.writeString(facebookId)
         dest.writeNullSafeInt(numberOfQuestions)
         dest.writeNullSafeInt(numberOfVotes)
         dest.writeNullSafeInt(numberOfMutualFriends)
-        dest.writeNullSafeInt(isFriend)
-        dest.writeNullSafeInt(isBlock)
+        dest.writeNullSafeBoolean(isFriend)
+        dest.writeNullSafeBoolean(isBlock)
         // createdAt defaults to "" only when it is not passed; writeString and readString carry a
         // null value through unchanged.
         dest.writeString(createdAt)
@@ -225,34 +202,45 @@
         dest.writeString(whatsappTokenCreatedAt)
         // A non-null properties object writes 1 and then writes itself with the same flags;
         // Creator reads the flag and hands the rest to UserProfileProperties.CREATOR.
-        properties.also {
-            if (it == null) dest.writeInt(0)
-            else dest.apply {
-                writeInt(1)
-            }.also { x1 -> it.writeToParcel(x1, flags) }
-        }
+        dest.writeNullable(properties) { it.writeToParcel(this, flags) }
     }
 }
 
-// Writes a presence flag, then the boolean as 1 or 0
-private fun Parcel.writeNullSafeInt(value: Boolean?) {
-    // Null takes one int (0) and a value takes two, so false is written as 1 then 0; the reader
-    // reads the second int only after a nonzero flag.
+// Writes a presence flag, then the payload only when there is a value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    // Null takes a single int (0), so the reader goes on to the payload only after a nonzero flag.
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        writePayload(value)
     }
 }
 
-// Writes a presence flag, then the value itself
-private fun Parcel.writeNullSafeInt(value: Int?) {
-    // For example, 5 is written as 1 then 5, and null as a single 0.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
+// Reads what writeNullable wrote
+private inline fun <T> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+// Writes the number of entries, then each key followed by its value
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeEntryValue: Parcel.(V) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeEntryValue(value)
     }
 }
+
+// Reads what writeEntries wrote, keeping the order of the entries
+private inline fun <V> Parcel.readEntries(readEntryValue: Parcel.() -> V): Map<String, V> =
+    (0 until readInt()).associate { readString()!! to readEntryValue() }
+
+// False is written as 1 then 0, which keeps it distinct from null.
+private fun Parcel.writeNullSafeBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullSafeBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// For example, 5 is written as 1 then 5, and null as a single 0.
+private fun Parcel.writeNullSafeInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullSafeInt(): Int? = readNullable { readInt() }
